When the connection type comes out as NET_UNKNOW or NOME, nothing shows why. There is no trace of the active network's transport or radio subtype, or of what was published before. Each connectivity change should be explainable from the device log, with no change to the published values.

Today the receiver in NetworkLiveData does one thing on each connectivity broadcast. It calls getNetType(context) and passes the result straight to setValue. getNetType folds a lot into a few results. A missing ConnectivityManager, no active network and a network that is not connected all become NOME. Every transport other than Wi-Fi and mobile, and every unlisted mobile subtype, becomes NET_UNKNOW. Once folded, the raw facts are gone. When an observer such as IndexActivity reacts to NET_UNKNOW, the log cannot tell whether the phone was on Ethernet, on a VPN or on a radio subtype the switch does not list.

I want a debug line at the point where a new value is published. The broadcast is the real event, and there the previous value from getValue() is still at hand, so the line can show the transition. I could log inside getNetType at each fallback return instead. But getNetType is public and static and probably called outside the broadcast path, and logging there would miss the old value. So the receiver keeps getNetType untouched. It adds a small private describeActiveNetwork helper that reads the active NetworkInfo again and reports its type name, subtype name and number, and connected flag. It reports "no ConnectivityManager" or "no active network" when those are missing. The helper repeats the lookup, so the whole log statement is guarded by Log.isLoggable(TAG, Log.DEBUG). With the default INFO level nothing extra runs, and setValue still receives exactly the same NetType. The tag "NetworkLiveData" is within the 23-character limit that isLoggable enforces.

Edge cases: getValue() is null before the first broadcast, so the first line reads "null -> WIFI", which is accurate. The helper reads the network a moment after getNetType, so in a rapid change the two could differ. For a diagnostic line that is acceptable. The comment about onReceive running on the main thread stays true, because setValue is still called there. The only other change is an import of android.util.Log. A test should pin down that the published value is unchanged and that no lookup happens when debug logging is off.

For example, on a mobile network whose subtype is 17, the switch has no case for it. Today the only outcome is NET_UNKNOW with nothing logged. With debug enabled, the log shows something like "connectivity changed: NET_4G -> NET_UNKNOW (type=MOBILE, subtype=TD_SCDMA(17), connected=true)". The subtype name probably comes from the platform's naming. A Wi-Fi connection still publishes WIFI, and its line shows type=WIFI.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,16 +21,36 @@
  * 网络状态：有观察者时监听网络变化广播，发出当前的网络类型。
  */
 public class NetworkLiveData extends LiveData<NetType> {
+    private static final String TAG = "NetworkLiveData";
     private static NetworkLiveData instance;
     private final Context mContext;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            NetType type = getNetType(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "connectivity changed: " + getValue() + " -> " + type
+                        + " (" + describeActiveNetwork(context) + ")");
+            }
             // A receiver registered without a Handler gets onReceive on the main thread, and
             // setValue must be called there.
-            setValue(getNetType(context));
+            setValue(type);
         }
     };
+
+    /**
+     * Raw details of the active network, for logs that explain which NetType was chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null) {
+            return cm == null ? "no ConnectivityManager" : "no active network";
+        }
+        return "type=" + info.getTypeName() + ", subtype=" + info.getSubtypeName()
+                + "(" + info.getSubtype() + "), connected=" + info.isConnected();
+    }
 
     private NetworkLiveData(Context context) {
         // The application context is kept, so the shared instance holds no Activity.
